The dashboard tables offer arrows, j/k, page keys, Home/End and g/G, but not the vi-style half-page jumps. Ctrl+d and Ctrl+u do nothing in any table. On long lists, such as a big recipe catalogue or a task queue, a full page skips too much context and single steps are slow. Every table should move half a page down or up on Ctrl+d and Ctrl+u.

The key handler in TableView first offers each key to the view's own actions. It then maps up/down, j/k, PageUp/PageDown, Home/End and g/G onto move() or select(). Anything else returns UNHANDLED. Ctrl+d and Ctrl+u fall into that last branch today, so they never move the selection. The j/k bindings already show that the tables follow vi conventions. The half-page keys are the obvious missing piece of that set, and because every dashboard view shares this class, one change gives them to all four tables.

The half-page distance should come from page(). That method already knows the rendered area's height, subtracts the border and header rows, keeps one line of overlap, falls back to 10 before the first frame and never returns less than 1. Halving that value keeps the two jumps consistent. I round up with (page() + 1) / 2 and clamp to at least 1 so a tiny table still moves. I considered measuring the area again in a separate helper, but that would copy the chrome arithmetic and could drift from page(). Reusing move() means both ends clamp the same way as the existing page keys. There is no wrap-around: select() applies the lower bound, selected() caps reads at rowCount - 1, and render() clamps the stored selection on the next frame.

The binding needs care with modifiers. The existing comment on Ctrl+k and its isChar('k') && !hasCtrl() test suggest that isChar() matches a character whatever the modifiers. So I test isChar('d') && hasCtrl(), and the same for 'u'. That leaves plain d and u unbound, as they are now. View shortcuts still run first, so a view that has already claimed Ctrl+d or Ctrl+u keeps it. Placing the new branches right after the page keys keeps related navigation together. No other key branch matches d or u, so the order between branches changes nothing else. Nothing outside this class needs to change. The InteractiveApp views probably do not handle these chords themselves, but that still has to be checked in their action handlers.

Here are some examples. Take a table 20 rows high with a header. page() gives 20 - 3 - 1 = 16, so the half page is 8. With the selection on row 0, Ctrl+d moves it to row 8 and Ctrl+u from row 8 returns to 0. Today both keys leave row 0 selected and report UNHANDLED. Before the first frame page() is 10, so Ctrl+d moves 5 rows. A squeezed table whose page() is 1 still moves one row per press. If the table has 3 rows and row 1 is selected, Ctrl+d stores row 9. selected() then reads it as row 2, and the next render clamps it to 2, exactly as PageDown behaves.

A test should pin the 8-row move for a 20-high headed table, the 5-row move before any frame, and the at-least-one-row floor. It should also check that Ctrl+u from the top stays at row 0, that plain d and u stay UNHANDLED, and that a view action claiming Ctrl+d still wins.

@@ -120,6 +120,11 @@
             move(-page());
         } else if (event.isPageDown()) {
             move(page());
+        } else if (event.isChar('d') && event.hasCtrl()) {
+            // vi-style half-page jumps; plain d and u stay free for other handlers.
+            move(halfPage());
+        } else if (event.isChar('u') && event.hasCtrl()) {
+            move(-halfPage());
         } else if (event.isHome() || event.isChar('g')) {
             select(0);
         } else if (event.isEnd() || event.isChar('G')) {
@@ -176,4 +181,12 @@
         // frame the page is 10 rows, and it is never less than 1.
         return area == null ? 10 : Math.max(1, area.height() - chrome - 1);
     }
+
+    /**
+     * Half a page, rounded up, for Ctrl+d and Ctrl+u. For example, a page of 16 rows gives 8, and
+     * before the first frame the 10-row page gives 5. It is never less than 1.
+     */
+    private int halfPage() {
+        return Math.max(1, (page() + 1) / 2);
+    }
 }
